OpMain repeats the same small pieces of ad work in many places. The test-device choice for ad requests is written out twice, with the builder calls in a different order each time. The rewarded and interstitial load calls are spelled out at every reload point, and the retry budget is refilled with a bare 5 in two methods. The rewarded readiness checks also set isloaded through branches that are harder to read than the rule they follow. I want each of these rules stated once, so a later change cannot update one copy and miss another. Callers must see exactly the same behaviour.

The constructor builds two AdRequest objects, one for the interstitial and one for the rewarded video. Each is an `if (testid)` / `else` pair. Both branches create a builder and attach the AdMobAdapter extras bundle. The testid branch also adds the test device. The two copies differ only in which builder call comes first. The interstitial puts the extras before the test device, and the rewarded request puts the test device first. The builder does not care about that order, so the two copies encode one rule, written out four times across four branches.

The loads repeat in the same way. `mRewardedVideoAd.loadAd(admobVideoId, request)` appears at the end of the constructor, in onRewardedVideoAdClosed, in the retry branch of onRewardedVideoAdFailedToLoad, and in the GetIsADLoaded runnable. `mInterstitialAd.loadAd(Interstitialrequest)` appears in the constructor, in onAdClosed, and in the else branch of ShowInterstitialAd. Each copy has to name both the ad unit and the matching request field. Mixing up `request` and `Interstitialrequest` at one call site would compile fine and quietly send the wrong request.

The retry budget is the third repeat. `indexcount5 = 5` appears literally in GetIsADLoaded and in PlayVideoAd, beside the field's own initializer.

My plan is to add a private `buildAdRequest()` that starts a builder with the extras bundle, adds the test device only when testid is true, and builds. Both request fields get their value from it. I also add private `loadInterstitialAd()` and `loadRewardedVideoAd()`, each pairing the ad object with its own request, and a private static `resetRewardedRetries()` that sets indexcount5 back to 5. Every existing call site calls these helpers. The anonymous listeners inside the constructor can call the outer instance methods directly, so the callbacks need no other change.

I considered an alternative the code seems to invite: pull the two anonymous listeners out of the constructor into named fields or factory methods. That would move a lot of text without removing any repetition, because each listener is used once. It would also risk changing one ordering detail the comments describe: the interstitial listener is attached just after the first load starts. I keep that order exactly, with `loadInterstitialAd()` before `setAdListener`, so the comment stays true. Turning the request builder into a shared field initializer would not work either, because it depends on testid and belongs with the construction sequence.

I also looked at the two rewarded readiness checks that run on the UI thread. In GetIsADLoaded the runnable branches on `!mRewardedVideoAd.isLoaded()`. One branch sets isloaded to false and the other to true, and that is just isloaded copied from the SDK. I assign `isloaded = mRewardedVideoAd.isLoaded()` once, and only the not-loaded case refills the retries and starts a load. Inside this runnable the old code refilled the budget before clearing the flag, and the new code clears the flag first. Both happen on the UI thread before the load starts, so no observer can tell the difference. The load is still the last step, as before.

PlayVideoAd has the reverse shape. Both paths set isloaded to false: the not-loaded path before returning, and the loaded path before show. I read isLoaded once into a local `ready`, clear the flag once, and then either log and return or log and show. The SDK is asked exactly as often as before, once per run. Code that counts isLoaded calls on a substituted ad object would see the same count. The only reordering is that on the not-loaded path the flag is cleared just before the log line instead of just after. Nothing reads the flag in between on that thread. I update the comment about clearing before showing, because the single assignment now covers both paths and the comment should say so.

Some things stay as they are. The retry countdown in onRewardedVideoAdFailedToLoad still tests `indexcount5 > 0`, decrements, and then reloads. Only the reload spelling changes. From a reset to 5, failures still retry with 4, 3, 2, 1 and 0 left, and a sixth failure stops, so the example comment there stays accurate. The public static field indexcount5 keeps its name and initializer, because callers set and assert it directly. Test code also reaches some fields by reflection, so every field keeps its name and type. No public method changes its signature, its return value, or the UI thread it posts to.

Here is what the requests look like with testid false. The old interstitial branch gave a builder with the extras bundle, built. The old rewarded branch gave the same. The new helper also adds the extras bundle, skips the test device, and builds, so both fields hold an equivalent request. With testid true, the old code produced requests with the extras bundle and the test device in two different call orders. The new code produces them in one order with the same contents.

Now GetIsADLoaded, called on the UI thread, where runOnUiThread runs the runnable at once. Suppose the SDK reports not loaded and indexcount5 has fallen to 0. Before, indexcount5 became 5, isloaded became false, a load started, and the method returned false. After, isloaded becomes false, indexcount5 becomes 5, the same load starts, and the method still returns false. If the SDK reports loaded, the old else set isloaded to true and the new assignment does the same. Either way it returns true and starts no load.

PlayVideoAd with nothing loaded used to refill the budget to 5, log the first message, clear the flag and return without a load. That is still the outcome. With a video loaded, both versions clear the flag, log the second message and call show. The close callback later calls onClosed on the listener and reloads through the helper, which sends the same ad unit and request as before.

The new methods are private, so no outside caller sees them, and the main activity, which only constructs the object, sets the listener and calls onDestroy, is unaffected. The field comments stay accurate as written. The testid comment still describes what happens: both requests add a test device only when it is true. The comment saying GetIsADLoaded and PlayVideoAd reset indexcount5 to 5 still holds, because both now do so through the helper.

Tests should pin down a few things. After isrewardadNow on a fresh instance with nothing loaded, indexcount5 is still 5. Once the SDK reports a loaded video, GetIsADLoaded and isrewardadNow return true. Failure callbacks still drain the counter to 0 and then stop reloading. PlayVideoAd with nothing loaded leaves isloaded false and never calls show. A check that both requests are built the same way would guard the new shared builder, but that mostly needs a substitute for the SDK, and the current tests probably get one through reflection.

One edge case is the order of field use inside the constructor. `loadInterstitialAd()` reads Interstitialrequest, so it must run after the assignment, and it does on the very next line. `loadRewardedVideoAd()` reads `request`. Its first call is at the end of the constructor, long after `request = buildAdRequest()`, so neither helper can see a null request during construction.

@@ -73,19 +73,10 @@
         MobileAds.initialize(this.mActivity.getApplicationContext(), admobGameId);
         mInterstitialAd = new InterstitialAd(mActivity);
         mInterstitialAd.setAdUnitId(admobInterstitialId);
-        if (testid) {
-            Interstitialrequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, new Bundle())
-                    .addTestDevice("YOUR_TEST_DEVICE_ID")
-                    .build();
-        } else {
-            Interstitialrequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, new Bundle())
-                    .build();
-        }
+        Interstitialrequest = buildAdRequest();
         // The listener is attached just after this load starts, and a failed interstitial load is
         // only logged here, not retried.
-        mInterstitialAd.loadAd(Interstitialrequest);
+        loadInterstitialAd();
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -113,22 +104,13 @@
                 System.out.println(" Jy  ======mInterstitialAd onAdClosed ====== ");
                 // Loads the next interstitial as soon as one is dismissed, so a later
                 // ShowInterstitialAd can find one ready.
-                mInterstitialAd.loadAd(Interstitialrequest);
+                loadInterstitialAd();
             }
         });
 
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(mActivity);
 
-        if (testid) {
-            request = new AdRequest.Builder()
-                    .addTestDevice("YOUR_TEST_DEVICE_ID")
-                    .addNetworkExtrasBundle(AdMobAdapter.class, new Bundle())
-                    .build();
-        } else {
-            request = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, new Bundle())
-                    .build();
-        }
+        request = buildAdRequest();
 
         // Attached before the first load at the end of the constructor, so the load result reaches
         // these callbacks.
@@ -159,7 +141,7 @@
                 mMyADListener.onClosed();
                 // isloaded stays false from PlayVideoAd until onRewardedVideoAdLoaded fires for
                 // this reload.
-                mRewardedVideoAd.loadAd(admobVideoId, request);
+                loadRewardedVideoAd();
             }
 
             @Override
@@ -183,7 +165,7 @@
                     // Example: after a reset to 5, consecutive failures retry with 4, 3, 2, 1 and
                     // 0 left, and the sixth failure finds 0 and stops retrying.
                     indexcount5 = indexcount5 - 1;
-                    mRewardedVideoAd.loadAd(admobVideoId, request);
+                    loadRewardedVideoAd();
 
                 }
             }
@@ -195,7 +177,7 @@
             }
         });
 
-        mRewardedVideoAd.loadAd(admobVideoId, request);
+        loadRewardedVideoAd();
 
     }
 
@@ -204,6 +186,38 @@
      */
     public static OpMain getOpMain(){
         return opMain;
+    }
+
+    /**
+     * Builds the request used by both the interstitial and the rewarded loads, adding the test
+     * device only when testid is true.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, new Bundle());
+        if (testid) {
+            builder.addTestDevice("YOUR_TEST_DEVICE_ID");
+        }
+        return builder.build();
+    }
+
+    private void loadInterstitialAd() {
+        mInterstitialAd.loadAd(Interstitialrequest);
+    }
+
+    /**
+     * Starts a rewarded video load with the shared request; isloaded turns true only when
+     * onRewardedVideoAdLoaded fires.
+     */
+    private void loadRewardedVideoAd() {
+        mRewardedVideoAd.loadAd(admobVideoId, request);
+    }
+
+    /**
+     * Gives the rewarded loads a full retry budget again.
+     */
+    private static void resetRewardedRetries() {
+        indexcount5 = 5;
     }
 
     // Returns the cached flag; the check on the UI thread updates it for later calls.
@@ -213,12 +227,10 @@
         // starts a new load.
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
-                if (!mRewardedVideoAd.isLoaded()) {
-                    indexcount5 = 5;
-                    isloaded = false;
-                    mRewardedVideoAd.loadAd(admobVideoId, request);
-                } else {
-                    isloaded = true;
+                isloaded = mRewardedVideoAd.isLoaded();
+                if (!isloaded) {
+                    resetRewardedRetries();
+                    loadRewardedVideoAd();
                 }
             }
         });
@@ -279,7 +291,7 @@
                         System.out.println("jy showInterstitial 3  ");
                         mInterstitialAd.show();
                     } else {
-                        mInterstitialAd.loadAd(Interstitialrequest);
+                        loadInterstitialAd();
                     }
                 }
             });
@@ -318,23 +330,23 @@
     public void PlayVideoAd() {
 
         // Refilled first, so the reload that follows this video's close gets a full 5 retries.
-        indexcount5 = 5;
+        resetRewardedRetries();
         if (mRewardedVideoAd == null) {
             System.out.println(" jy ====== PlayVideoAd  mRewardedVideoAd == null ====== ");
             return;
         }
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
-                if (!mRewardedVideoAd.isLoaded()) {
+                boolean ready = mRewardedVideoAd.isLoaded();
+                // Cleared on both paths: before showing, so queries report no video until the
+                // reload started on close completes, and when nothing is loaded.
+                isloaded = false;
+                if (!ready) {
                     System.out.println("jy ====== PlayVideoAd 1 !mRewardedVideoAd.isLoaded() ====== ");
-                    isloaded = false;
                     // No load is started here; the caller sees this only as isloaded turning
                     // false.
                     return;
                 }
-                // Cleared before showing, so queries report no video until the reload started on
-                // close completes.
-                isloaded = false;
                 System.out.println(" jy  ====== PlayVideoAd  2 !mRewardedVideoAd.isLoaded() ====== ");
                 mRewardedVideoAd.show();
             }
